The rate popup adapter reports no data for its rows: asking it for the item at a position always yields null, and every row reports the same id. Anything that reads the clicked item through the list gets nothing. It should return the entry at that position and a distinct id per row.

The adapter holds its entries in recordTypes, and getCount reports that list's size. But getItem always returns null and getItemId always returns 0. The list hands out a row's data only through getItem, so a click handler that calls parent.getItemAtPosition(position) receives null. Any code that needs an id per row sees 0 for every row. Only getView reads the list directly, so the rows render correctly and the gap goes unnoticed until someone asks the adapter for its data.

The fix is for getItem to return recordTypes.get(position) and for getItemId to return the position. I am also narrowing getItem's declared return type to RecordTypeRateEntity. A covariant override of BaseAdapter.getItem is legal, and callers that treat the result as Object still compile. Callers holding the adapter directly then avoid a cast. I considered adding a separate typed accessor instead, but that would leave getItem broken for the framework, and getItem is the method the list actually calls. The position is a fair id because the adapter does not claim stable ids, and RecordTypeRateEntity has no id field that this adapter uses.

With getItem now meaningful, getView should read the row through it. It currently calls recordTypes.get(position) twice. Fetching the entity once keeps getView and getItem in agreement about what a position means, and it stays correct if getItem's lookup ever changes. The comment about clearing the image for recycled rows still holds and stays where it is.

For example, with three entries, getItemAtPosition(2) now returns null and getItemId(2) returns 0. After the change they return the third RecordTypeRateEntity and 2. An out-of-range position will throw from List.get instead of returning null quietly, which is the expected behaviour for an adapter. The popup builds this adapter with dataType "1", and nothing about layout selection changes. A test should check that getItem(i) is the same object as the i-th entry of the list passed in, and that getItemId(i) equals i.

@@ -42,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecordTypeRateEntity getItem(int position) {
+        return recordTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,10 +70,11 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv_item_investment_record_type_title.setText(recordTypes.get(position).title);
+        RecordTypeRateEntity recordType = getItem(position);
+        holderView.tv_item_investment_record_type_title.setText(recordType.title);
         // The else branch clears the image so a recycled row drops the check left by the entry it
         // showed before.
-        if (recordTypes.get(position).isChecked) {
+        if (recordType.isChecked) {
             holderView.iv_item_investment_record_type_title_checked.setImageResource(R.drawable.is_checked_true);
         } else {
             holderView.iv_item_investment_record_type_title_checked.setImageBitmap(null);
